The progress handling in ProgressUpdateCollector is harder to follow than its job deserves. The panel's visibility is set in three separate spots with bare numbers, two local values are read and never used, and a progress of 100 makes the panel visible only to hide it again straight away. It should be clear at a glance when the panel is visible: for every number except 100, and not for null. Null, ordinary numbers and 100 must leave the panel, the bar and fileOperation as they do today, so that the next change to this rule is a safe one.

The body of invokeSuspend has three outcomes. A null value hides the panel and returns early. Any number makes the panel visible and goes to the bar through setProgress. Exactly 100 then hides the panel again and sets fileOperation to null. The behaviour is reasonable, but the rule for the panel has to be pieced together from three setVisibility calls, each repeating the same cast and the same walk through getBinding().fragmentView.b, with 8 and 0 as arguments.

The cause is that the code is written as a sequence of view operations and not as a decision. Whether the panel is visible depends only on the value: it is visible when there is a number and that number is not 100. Because nothing says so, the 100 case contradicts what has run two statements earlier, and the null case needs its own copy of the hiding call and its own return. The two flag locals add to the noise, since both read SecureDataActivity.DEFAULT_FLAG and nothing uses the result.

I want to work out one boolean first, whether the value is the finishing one, and derive everything from it. The panel then gets a single setVisibility call with View.VISIBLE or View.GONE, which are the platform's names for the 0 and 8 used now. The bar is written when there is a number, and fileOperation is cleared when the value is the finishing one. The 100 gets a name too, because it now decides both the panel and the job reference through that boolean.

The obvious alternative is a small helper that hides or shows the panel, called from the same three spots. That would remove the repeated cast but keep the show-then-hide sequence and the early return, so a reader would still have to trace the order to learn the final state. Pulling fragmentView into a local would shorten the lines in the same way without making the rule any clearer. With one decision there is only one call left, and a helper has nothing to share.

Take 40 as input. Today the panel is set to 0, the bar to 40, the comparison with 100 fails and fileOperation stays. Under the new lines the finished flag is false, the panel gets View.VISIBLE, the bar gets 40 and fileOperation is again left alone. The calls are the same ones in the same order.

With 100, today's code sets the panel to 0, the bar to 100, the panel to 8 and fileOperation to null. The new code sets the panel to View.GONE, the bar to 100 and fileOperation to null. The end state is identical, and the only difference is that the brief visible step disappears. The body has no suspension between those calls, so if it runs on the main thread, as it probably does, no frame is drawn in between today either. Null gives a finished flag of false and View.GONE, skips the bar and leaves fileOperation set, which matches the present early return. The null check has to come before intValue() in the boolean, and the short-circuit takes care of that.

Values around the boundary deserve the same care. The present comparison is equality, so 99 and 101 both show the panel and keep fileOperation. I keep equality and do not turn it into a greater-or-equal test, since that would alter what an out-of-range value does. Dropping the DEFAULT_FLAG reads should have no effect, because an activity instance already exists by then and its class is therefore initialised.

The invoke method has a smaller version of the same repetition. It holds the unit value in a local, passes it in, ignores what comes back and returns the local. Since invokeSuspend now has one exit that returns UnitValue.UNIT_VALUE, invoke can simply return that result, and the comment promising Unit stays true. The cast to Integer on the way into create stays, so a wrong type still fails at the same point. SecureFlowCollector constructs this class with an activity and a null continuation, and neither the constructor nor the method signatures change.

The comments need attention as well. The header says that 100 hides the panel again, which would no longer describe the steps, so it should state the visibility rule directly. The comment about fileOperation being cleared only at exactly 100 carries a real distinction from null and should survive in shorter form. A test should pin down null, 40, 99, 100 and 101, checking panel visibility, bar progress and fileOperation for each, with null starting from a bar already at some value to show that it is left untouched.

@@ -1,11 +1,12 @@
 /*
  * A coroutine body that receives one Integer progress value through create and shows it on a
- * SecureDataActivity's panel and progress bar taken from the binding's fragmentView. A null value
- * hides the panel. A number shows the panel with that progress, and exactly 100 hides it again and
- * clears the view model's fileOperation.
+ * SecureDataActivity's panel and progress bar taken from the binding's fragmentView. The panel is
+ * visible for every number except 100, and gone for null and for 100. Every number is written to
+ * the bar, and exactly 100 also clears the view model's fileOperation.
  */
 package app.almetix;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressUpdateCollector extends SuspendLambda implements ActionWithTwoArgs {
+    /**
+     * The progress value that marks the file operation as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
     /**
      * The value passed to create; invoke requires it to be an Integer or null.
      */
@@ -44,9 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The body runs synchronously and the call always returns Unit.
         ProgressUpdateCollector progressUpdateCollector = (ProgressUpdateCollector) create((Integer) obj, (Continuation) obj2);
-        UnitValue unitValue = UnitValue.UNIT_VALUE;
-        progressUpdateCollector.invokeSuspend(unitValue);
-        return unitValue;
+        return progressUpdateCollector.invokeSuspend(UnitValue.UNIT_VALUE);
     }
 
     @Override
@@ -54,20 +58,16 @@
         ErrorLogger.throwOnFailure(obj);
         Integer num = (Integer) this.progress;
         System.out.println("_progress_1: " + num);
-        if (num == null) {
-            int flag = SecureDataActivity.DEFAULT_FLAG;
-            ((ConstraintLayout) this.activity.getBinding().fragmentView.b).setVisibility(8);
-            return UnitValue.UNIT_VALUE;
+        boolean finished = num != null && num.intValue() == FINISHED_PROGRESS;
+        // The panel is visible only while an operation is under way.
+        int panelVisibility = num != null && !finished ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) this.activity.getBinding().fragmentView.b).setVisibility(panelVisibility);
+        if (num != null) {
+            ((ProgressBar) this.activity.getBinding().fragmentView.m).setProgress(num.intValue());
         }
-        int flag = SecureDataActivity.DEFAULT_FLAG;
-        ((ConstraintLayout) this.activity.getBinding().fragmentView.b).setVisibility(0);
-        ((ProgressBar) this.activity.getBinding().fragmentView.m).setProgress(num.intValue());
-        // Deletion finished: hide the progress panel and drop the job reference.
-        if (num.intValue() == 100) {
-            ((ConstraintLayout) this.activity.getBinding().fragmentView.b).setVisibility(8);
-            // Clearing fileOperation happens only at exactly 100, since a null value hides the
-            // panel but leaves it set. For example, 40 shows the panel at 40, while 100 sets the
-            // bar to 100 and then the panel disappears.
+        // Deletion finished: drop the job reference. A null value also hides the panel but leaves
+        // fileOperation set.
+        if (finished) {
             this.activity.getViewModel().fileOperation = null;
         }
         return UnitValue.UNIT_VALUE;
